The audio pipeline is meant to apply a pending config change before it encodes the next frame, but no caller can ask for one, and no new config can be handed over. A recording therefore keeps its first audio settings until the pipeline is rebuilt. Let callers supply a new audio config at any time. While running, it should take effect before the next frame, the newest request winning, with success or error reported to the listener. A rejected config must leave recording on the previous one. While stopped, it should apply at the next start, whose return value is the only report.

The pipeline already has half of this behaviour. handleFrame looks at configChangePending before each frame, calls audioEncoder.restart(false) when it is set, and reports onChangeConfigSuccess(0) or onChangeConfigError(0). But the flag is private, begins as false, and its only other assignment, at the end of that same branch, sets it to false again. Nothing ever turns it on, so the branch cannot run and neither callback can come from it.

Setting the flag from a new method would not be enough either. restart takes only a boolean, and the config goes into the encoder through its constructor in configure. A bare flag says that something changed without saying what. The restarted encoder would probably come back with the config it was built with, and the listener would then hear of a success that changed nothing, unless the caller had altered that config object in place. So the request has to carry the config itself.

I therefore replace the boolean with pendingConfig, which holds the AudioConfig waiting to be applied, or null when there is none. A public changeConfig stores it. Two requests before the next frame leave only the later one, which is right for settings: nobody wants the encoder to pass through a value that is already out of date. A request also costs the caller almost nothing, because the encoder work happens when the next frame arrives, or at start.

To apply the config I build a second AudioEncoder, the same way configure does, rather than look for a setter on the encoder. Constructor, flush, start and stop are all calls the pipeline makes today, so I rely on nothing new from that class. The one extra thing I need is the sink, which configure currently passes on and forgets, so it now keeps it in a field. The listener is already a field of the pipeline.

The order of the switch matters. Starting the new encoder while the old one still runs would avoid a gap, but both would feed the same sink for a moment, and two codecs would be open at once. I stop the old one first, then flush and start the replacement. If the replacement starts, it becomes audioEncoder. If it does not, I stop it, flush and start the old encoder again, and report the error. Stopping an encoder that never started is nothing new, since the pipeline's stop makes that call without looking at started. Starting one again after a stop is also what the pipeline does across its own stop and start.

Should the old encoder fail to come back as well, I do not add another recovery path. The frame goes on to encodeFrame, and if that returns false the existing branch calls restart(true) and reports onEncodeFrameFail(0). The listener then hears of the failed change first and the failed frame second, which describes what happened.

Take a pipeline started with config A, a caller that wants config B, and then a frame. Under the present lines the caller has nothing to call, configChangePending is false, and the frame goes to the encoder built with A with no config callback. Under the new lines changeConfig(B) leaves B in pendingConfig. When the frame arrives, the A encoder is stopped, a B encoder is flushed and started, onChangeConfigSuccess(0) is sent, and that same frame is encoded with B. If the B encoder's start returns false instead, A is flushed and started again, onChangeConfigError(0) is sent, and the frame goes to A. In both cases pendingConfig is null afterwards, so a bad config is tried once and not on every frame.

A request made while the pipeline is stopped needs its own answer. Frames are dropped then, so nothing should be started on their account. applyPendingConfig returns when started is false and leaves the request waiting. The next start builds the encoder from the waiting config before its usual flush and start. I send no config callback there, because the caller gets the outcome as the return value of start, and I do not fall back to the old config, because no running recording needs saving. After a failed start the new encoder stays in place, so a later call tries again with the settings that were asked for last.

The real hazard is threads. WeakSourceListener calls handleFrame, while MediaRecorderController calls start and stop, probably from a different thread. Without a lock, stop could stop the old encoder just as the switch installs a new one, and that new encoder would go on running with nobody to stop it. So changeConfig, start, stop and the switch share the pipeline's monitor, and the switch checks started once it holds it. The listener is told after the lock is released, so a slow callback does not hold up stop.

I keep encodeFrame outside the lock. Holding it for each frame would make stop wait on ordinary encoding, which it does not do today, and the overlap of stop with a frame being encoded is a separate matter. What callers can notice is that start or stop may wait for one switch in progress. pendingConfig is volatile, so the usual frame pays for a single read. I also place the check for a pending config ahead of the test of started, so a stop that lands during the switch has a chance to be seen before the frame is encoded.

Two things still have to be checked outside this class. The replacement encoder probably sends its own stream header to the sink, and whoever writes the output must accept that in mid-recording. The raw frames also keep the format of the source, so a new config that disagrees with it on sample rate or channels is likely to give wrong sound, while a change of bit rate should be safe. And since the fallback relies on the old encoder's config, callers should pass a separate AudioConfig and not alter the one in use; the comment on changeConfig says so.

Tests should pin down that a running change is applied before the next frame and reported once, that the later of two requests wins, and that a config whose encoder will not start gives one error and leaves frames going to the previous encoder. They should also cover a request made while stopped, which must wait for start and produce no config callback, and a pipeline with no request at all, where frames and start behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Wraps one AudioEncoder, built by PipelineBuilder.build from the builder's config, sink and
- * listener, and feeds it raw frames only between start and stop. Before each frame, a pending
- * config change is applied by restarting the encoder, and then the frame is encoded. Outcomes are
- * reported to the listener with 0 as the argument.
+ * Wraps one AudioEncoder at a time, first built by PipelineBuilder.build from the builder's
+ * config, sink and listener, and feeds it raw frames only between start and stop. Before each
+ * frame, a config handed to changeConfig is applied by switching to a new encoder, with the old
+ * one as the fallback, and then the frame is encoded. Outcomes are reported to the listener with
+ * 0 as the argument.
  */
 package com.dalveren.sz.mediacamera.recorder;
 
@@ -19,11 +20,25 @@
 
   private boolean started = false;
 
-  private volatile boolean configChangePending = false;
+  private ChannelEncoderListener sink;
+
+  // the config waiting to be applied, null when there is none
+  private volatile AudioConfig pendingConfig = null;
 
   public void configure(VideoConfig2 videoConfig, AudioConfig audioConfig,
       ChannelEncoderListener sink, EncoderCallback listener) {
+    this.sink = sink;
     audioEncoder = new AudioEncoder(audioConfig, sink, listener);
+  }
+
+  /**
+   * Asks for another audio config; the latest request wins. While started, it is applied before
+   * the next frame and the listener is told the outcome. While stopped, it is applied by the next
+   * start, whose return value is the only report. Pass a separate AudioConfig and leave the one in
+   * use unchanged, because recording falls back to it when the new one is rejected.
+   */
+  public synchronized void changeConfig(AudioConfig config) {
+    pendingConfig = config;
   }
 
   /**
@@ -31,21 +46,11 @@
    * restarted with true and the frame is not retried.
    */
   public void handleFrame(RawFrame frame) {
+    if (pendingConfig != null) {
+      applyPendingConfig();
+    }
+
     if (started && audioEncoder != null) {
-      if (configChangePending) {
-        boolean ret = audioEncoder.restart(false);
-        if (ret) {
-          if (listener != null) {
-            listener.onChangeConfigSuccess(0);
-          }
-        } else {
-          if (listener != null) {
-            listener.onChangeConfigError(0);
-          }
-        }
-        configChangePending = false;
-      }
-
       if (!audioEncoder.encodeFrame(frame)) {
         audioEncoder.restart(true); // 编码失败则重启
         if (listener != null) {
@@ -57,11 +62,52 @@
   }
 
   /**
-   * Calling start while already started returns true without touching the encoder. A failed start
-   * leaves started false, so a later call flushes and tries again.
+   * Switches to an encoder built from the pending config. If that encoder does not start, the
+   * previous one is started again. While not started, the request is left for the next start.
    */
-  public boolean start() {
+  private void applyPendingConfig() {
+    boolean ret;
+    synchronized (this) {
+      if (!started || pendingConfig == null) {
+        return;
+      }
+
+      AudioEncoder replacement = new AudioEncoder(pendingConfig, sink, listener);
+      pendingConfig = null;
+
+      // the old encoder stops first, so that only one feeds the sink
+      audioEncoder.stop();
+      replacement.flush();
+      ret = replacement.start();
+      if (ret) {
+        audioEncoder = replacement;
+      } else {
+        replacement.stop();
+        audioEncoder.flush();
+        audioEncoder.start();
+      }
+    }
+
+    if (listener != null) {
+      if (ret) {
+        listener.onChangeConfigSuccess(0);
+      } else {
+        listener.onChangeConfigError(0);
+      }
+    }
+  }
+
+  /**
+   * Calling start while already started returns true without touching the encoder. A pending config
+   * is taken up here by building a new encoder. A failed start leaves started false, so a later
+   * call flushes and tries again.
+   */
+  public synchronized boolean start() {
     if (!started) {
+      if (pendingConfig != null) {
+        audioEncoder = new AudioEncoder(pendingConfig, sink, listener);
+        pendingConfig = null;
+      }
       audioEncoder.flush();
 
       boolean ret = audioEncoder.start();
@@ -81,7 +127,7 @@
    * started is reset even when there is no encoder, so the next start flushes and starts the
    * encoder again.
    */
-  public void stop() {
+  public synchronized void stop() {
     if (audioEncoder != null) {
       audioEncoder.stop();
     }
